If I type a reply in a chat and leave the screen before sending it, by pressing back, opening another chat or having the app killed in the background, the text is lost. When I open the same conversation again the input box is empty.

Each conversation should keep its own unsent text and show it in the box when that chat is reopened, with the cursor at the end. A message that has been sent must not come back as a draft. A box that is empty or holds only spaces should leave no draft behind.

The chat screen has a single input field, editComment. The only time anything reads it is send(), which takes the text, refuses it when it trims to nothing, builds a Message, starts SendMessage on a new thread and then clears the box with setText(""). Nothing else ever stores what the user typed. The Activity has onCreate and onDestroy and nothing in between. Once the user presses back, the topbar back button calls finish(), or the system reclaims the process, the half-written text is gone. Reopening the chat runs onCreate again and leaves editComment empty.

For a messaging screen this is a real gap. People start a reply, leave to look something up or to answer another contact, and expect the reply to still be there. Because the activity is started per contact with sendUid and receiveUid extras, the natural unit for a draft is the pair of uids. One draft per conversation, not one for the whole app.

Where to keep it: the per-instance state bundle is not enough. It survives rotation, but not back or finish(), and back is exactly the case that loses text. The local database that MessageList and Message.insertOrUpdateToDB use holds real messages. Putting a draft there would risk it showing up in the message list or being synced, and I don't want to touch that stored format. A private SharedPreferences file used only for drafts fits best. It is part of the platform, needs only one new import, and changes nothing that a server or the existing message store relies on.

The key is sendUid + "_" + receiveUid. Including the local uid means a second account on the same device does not inherit another account's drafts. Including the contact's uid gives each conversation its own slot. In theory two different uid pairs could join into the same string if the uids themselves contain underscores, but uids are probably plain identifiers. A collision would only cross-show a draft, never lose a message. The key is built by one small helper so the restore and save paths cannot drift apart.

I save in onPause, not onDestroy. onPause runs on back, on finish(), when another activity covers this one, and before a configuration change. It is also the last callback that is reliably reached before the process may be killed in the background. The helper reads editComment. If the text trims to zero length, it removes the key. Otherwise it puts the untrimmed text, because send() also sends untrimmed text and the user's leading spaces or line breaks are theirs to keep. It uses apply() so the main thread does not wait on disk.

Restoring happens in onCreate, right after editComment is looked up. If the stored string is non-empty it goes into the box, and the selection is moved to its length so the cursor sits at the end, ready to keep typing. With an empty or missing draft the box is left alone, exactly as today. On a rotation the EditText probably also restores its own saved text after onCreate. That text equals what onPause just saved, so the two agree.

send() has to drop the draft as soon as the text goes out. Otherwise a crash or kill between sending and the next onPause would bring back text that was already delivered. After editComment.setText("") I call the same save helper. It now sees an empty box and removes the key. The whitespace-only early return in send() stays as it is, so pressing send on "   " still changes nothing. The next onPause then removes the key for that input, since it trims to empty.

Two examples. Say sendUid is "u1" and receiveUid is "u2", and the user types "see you at 5" then presses back. Today the text is lost and the reopened chat shows an empty box. With the change, onPause stores "see you at 5" under "u1_u2", and reopening the chat fills the box with it and puts the cursor after the 5. Second case: the user types "ok" and presses send. Today the message is appended, the box is cleared, and that is all. With the change the same happens, and the "u1_u2" draft is also removed, so reopening shows an empty box again.

Null extras deserve a thought. If an intent ever lacked a uid, getStringExtra would return null and the key would read "null_u2" or similar. That is harmless: no crash, just an odd slot. The screen is probably always opened with both extras set, since the investor info page and the private list adapter both start it by intent. The file header comment describes what the activity does, so it gains a sentence about drafts. The other comments stay true.

A test should pin down five things. Text typed and left unsent reappears in the same conversation after the activity is finished and started again. It does not appear in a conversation with a different receiveUid or under a different sendUid. A sent message leaves no draft. Whitespace-only text removes an earlier draft instead of storing blanks. The restored cursor position equals the draft's length.

@@ -5,7 +5,9 @@
  * list, so every change is followed by notifyDataSetChanged and a scroll to the end. Incoming
  * messages arrive as CHAT_MESSAGE broadcasts caught by msgReceiver, which is registered in
  * onCreate and unregistered in onDestroy. Outgoing text is appended to the list at once and handed
- * to SendMessage on a new thread, and markRead writes read status back to the database.
+ * to SendMessage on a new thread, and markRead writes read status back to the database. Text left
+ * unsent in the input box is kept as a draft per pair of uids, saved in onPause and put back into
+ * the box the next time the same chat is opened; sending a message drops the draft.
  */
 package com.quariren.mm.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,8 @@
 	private MessageChatAdapter adapter;
 	// 已显示的页数，第1页是最新的30条
 	private int page = 1;
+	// 未发送的草稿按“本人_对方”存在这个偏好文件里
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and may touch the list
@@ -93,6 +98,13 @@
 			}
 		});
 		editComment = (EditText) findViewById(R.id.edit_user_comment);
+		// Text left unsent the last time this chat was closed comes back into the box, with the
+		// cursor at its end.
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			editComment.setText(draft);
+			editComment.setSelection(draft.length());
+		}
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +139,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saving here rather than in onDestroy also keeps the draft when the process is killed
+		// while the app is in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 草稿存放的偏好文件，只在本应用内可读
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Both uids go into the key, so each contact has its own draft and a different local account
+	 * on the same device does not see it.
+	 */
+	private String draftKey() {
+		return sendUid + "_" + receiveUid;
+	}
+
+	/**
+	 * 保存输入框里未发送的文字；空白内容则删掉草稿
+	 */
+	private void saveDraft() {
+		String text = editComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is not worth keeping, matching what send() refuses to send; the
+		// untrimmed text is kept otherwise.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; leaving the receiver registered would leak this
 		// Activity.
@@ -194,6 +245,8 @@
 		// the result.
 		new Thread(new SendMessage(this, message)).start();
 		editComment.setText("");
+		// The text has gone out, so no draft should bring it back when the chat is opened again.
+		saveDraft();
 		// The local copy has isSend set to SEND, so markRead never changes it.
 		messages.add(message);
 		adapter.notifyDataSetChanged();
